The intro screen treats its AppLovin MAX ads as one-shot. The interstitial is loaded once in onCreate. If that load fails it is never retried, and once it has been shown it is never loaded again. Because Intro is not finished when MainActivity opens, a user who comes back and taps start again never gets a MAX ad. The fallback banner may be created more than once, and neither MAX ad is ever released when the screen is destroyed. The MAX ads on this screen should recover from failures, be ready again for later taps, and be cleaned up with the activity.

The intro screen has two ad paths. The banner area loads a Google AdView, and only when that fails does onAdFailedToLoad build a MaxAdView, hide the Google view, make adLayout visible, add the MAX view and load it. The start button prefers the AdsManager interstitial, then the MaxInterstitialAd, and only when neither is ready does it start MainActivity itself. The MAX interstitial is created as a local in onCreate, given a listener and loaded exactly once. The comment above it says as much: "Loaded once in onCreate so it has time to become ready before the button is tapped."

That single load is the weak point. onAdLoadFailed has an empty body. If the first request fails, for example because the device is briefly offline or there is no fill, isReady() stays false for the whole life of the activity, and every tap falls through to the plain startActivity branch. The same happens after a success. Once showAd() has run and the user closes the ad, onAdHidden starts MainActivity, but nothing asks for a new ad. A MAX interstitial is consumed by showing it, so isReady() is false from then on.

This matters because Intro does not finish itself on the way forward. Neither the start handler nor the listeners call finish(), and the class comment on onBackPressed stresses that Intro stays beneath the activity it opens. So the user can probably come back to Intro and tap start again, and from the second visit on the MAX interstitial can never be the ad that shows.

Take two concrete runs under the present lines. In the first, the initial load fails: onAdLoadFailed does nothing, and every later tap with no AdsManager ad loaded opens MainActivity without an ad. In the second, the load succeeds, the user taps, the ad shows, the user closes it and MainActivity opens. On returning and tapping again, isReady() is false and MainActivity opens directly.

The banner side has a related looseness. onAdFailedToLoad creates a fresh MaxAdView and adds it to adLayout every time it is called. Nothing in the listener stops a second call from adding a second MAX banner next to the first. A Google banner can report more than one failure over its life, probably on refresh. There is also no teardown: the activity never overrides onDestroy, so the MAX banner and the MAX interstitial both outlive the screen and keep their listeners, which point back at Intro.

The fix I want keeps the existing decision order on the button untouched and makes the MAX objects behave properly over time. First, the interstitial and the MAX banner move from locals to fields, so the activity can reach them again later and release them. The button handler keeps referring to maxInterstitialAd by name, and that now resolves to the field, so its logic stays the same.

Second, a failed interstitial load is retried with a growing delay. I keep a counter of failures in a row, maxRetryAttempt. onAdLoadFailed increments it and posts a reload to a Handler on the main looper after 1L << min(MAX_RETRY_EXPONENT, maxRetryAttempt) seconds, with the exponent capped at 6. The first failure therefore waits 2 seconds, the second 4, then 8, 16 and 32, and the sixth and every later failure waits 64 seconds. onAdLoaded resets the counter to 0, so the next run of failures starts short again. Before posting, any pending reload is removed, so two overlapping failures cannot stack two reloads.

I prefer a delayed reload over reloading straight inside onAdLoadFailed. An immediate reload on a device without network would spin failure after failure and hammer the ad server. I also prefer it over retrying only when the button is tapped. By then it is too late for that tap, and the point of loading early is to be ready before the user acts.

Third, the ad is reloaded after use. Both onAdHidden and onAdDisplayFailed already start MainActivity. After that they now ask for a fresh interstitial through a small helper, loadMaxInterstitialNow. The helper cancels any pending retry and runs the same reload Runnable the retry path uses. Using the Runnable means a single place checks whether the activity is still alive before calling loadAd(). Starting MainActivity first keeps the current ordering of what the user sees.

With these changes the two runs go differently. A failed first load retries at 2 seconds, and if that succeeds a tap a few seconds later shows the MAX ad. Closing the ad opens MainActivity as before, and a new load starts right away, so the next visit to Intro can show an interstitial again.

Fourth, the banner fallback becomes idempotent. onAdFailedToLoad returns early when maxBannerView already exists. It also returns once a destroyed flag is set, because a late Google callback should not build a MAX view for a screen that is gone. I use a plain boolean set in onDestroy rather than Activity.isDestroyed(), so there is no dependence on the platform level the app supports. The first failure still does exactly what it does now: it hides mAdView, shows adLayout, adds the MAX view and loads it.

Fifth, the new onDestroy sets the flag, removes any pending reload from the handler and calls destroy() on the MAX interstitial and the MAX banner when they exist, then calls super. The reload Runnable checks the flag, so a reload that was posted just before destruction and slipped through does nothing. onAdLoadFailed also returns early when the flag is set, so no new retry is scheduled after teardown.

Edge cases to think through. If a retry is pending when the ad shows, that cannot happen, because a pending retry means the last load failed and isReady() is false. A display failure right after a successful load leaves the counter at 0, so the follow-up load starts from a clean state. The AdsManager path is untouched. Its onAdClosed still starts MainActivity, and whether it reloads is that class's business, which still has to be checked separately. onBackPressed, the privacy link and the underline flag are unaffected. The comments that now lie must be mended: the one claiming the interstitial is loaded once, and the banner comment, which should mention that only the first failure builds the MAX banner.

For tests, the launch test that exercises onBackPressed should keep passing, because nothing on that path changes and the handler is created on the main looper. New cases worth pinning down: a failed load schedules a reload after 2 seconds and then 4 on a second failure, and never more than 64 seconds. A successful load resets that sequence. onAdHidden and onAdDisplayFailed still start MainActivity and also request a new ad. A second onAdFailedToLoad on the Google view leaves adLayout with a single child. After onDestroy, pending reloads do not run and both MAX objects have been destroyed.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.TimeUnit;
+
 public class Intro extends AppCompatActivity {
+    // The longest wait between MAX interstitial load retries is 2 to this power seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private MaxInterstitialAd maxInterstitialAd;
+    // The MAX banner that replaces the Google banner, or null while the Google banner is in use.
+    private MaxAdView maxBannerView;
+    // Failed MAX interstitial loads in a row; reset when a load succeeds.
+    private int maxRetryAttempt;
+    // Set in onDestroy so that late callbacks create or load nothing more.
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadMaxInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +66,19 @@
         LinearLayout adLayout = findViewById(R.id.adLayout);
         // Runs only after the Google banner fails to load. The Google view is hidden before the
         // MAX banner is added to adLayout and loaded, so the two banners never take space
-        // together.
+        // together. Only the first failure builds the MAX banner, and none does once Intro is
+        // being destroyed, so adLayout never holds more than one of them.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                MaxAdView adView = new MaxAdView(getResources().getString(R.string.applovin_banner), Intro.this);
+                if (maxBannerView != null || destroyed) {
+                    return;
+                }
+                maxBannerView = new MaxAdView(getResources().getString(R.string.applovin_banner), Intro.this);
                 mAdView.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
-                adLayout.addView(adView);
-                adView.loadAd();
+                adLayout.addView(maxBannerView);
+                maxBannerView.loadAd();
             }
         });
 
@@ -64,18 +92,27 @@
             }
         });
 
-        // Loaded once in onCreate so it has time to become ready before the button is tapped.
-        // Until loading succeeds, isReady() is false and the button skips it.
-        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovin_interstitial), this);
+        // First loaded in onCreate so it has time to become ready before the button is tapped,
+        // then loaded again after every show, display failure or failed load (see the listener).
+        // Until a load succeeds, isReady() is false and the button skips it.
+        maxInterstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovin_interstitial), this);
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
-            }
-
+                maxRetryAttempt = 0;
+            }
+
+            // A failed load is retried after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT,
+            // so the ad can still become ready while the user stays on Intro.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                if (destroyed) {
+                    return;
+                }
+                maxRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, maxRetryAttempt));
+                retryHandler.removeCallbacks(reloadMaxInterstitial);
+                retryHandler.postDelayed(reloadMaxInterstitial, delayMillis);
             }
 
             @Override
@@ -83,10 +120,13 @@
 
             }
 
-            // Closing the MAX ad is what moves the user on after showAd().
+            // Closing the MAX ad is what moves the user on after showAd(). A new ad is requested
+            // at once, because Intro stays beneath MainActivity and the start button can be
+            // tapped again when the user comes back.
             @Override
             public void onAdHidden(MaxAd ad) {
                 startActivity(new Intent(Intro.this, MainActivity.class));
+                loadMaxInterstitialNow();
             }
 
             @Override
@@ -94,10 +134,11 @@
 
             }
 
-            // An ad that cannot be shown leads on as well.
+            // An ad that cannot be shown leads on as well, and is replaced by a fresh load.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 startActivity(new Intent(Intro.this, MainActivity.class));
+                loadMaxInterstitialNow();
             }
         });
         maxInterstitialAd.loadAd();
@@ -137,6 +178,29 @@
     }
 
     /**
+     * Stops pending MAX interstitial retries and releases both MAX ads, so that no load or refresh
+     * keeps running for an Intro that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(reloadMaxInterstitial);
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+        if (maxBannerView != null) {
+            maxBannerView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /** Cancels any pending retry and requests a new MAX interstitial right away. */
+    private void loadMaxInterstitialNow() {
+        retryHandler.removeCallbacks(reloadMaxInterstitial);
+        reloadMaxInterstitial.run();
+    }
+
+    /**
      * Opens StartActivity instead of going back. super is not called, so Intro is not finished and
      * stays beneath the new activity.
      */
